The question preview list only loads more pages when the user pulls down or submits an answer. Scrolling to the bottom does nothing except clear the refreshing state, so someone browsing a group with several pages has to guess a gesture to see more. The list should fetch the next page by itself when its last item comes into view. It should ask for each page only once even if the end is reached repeatedly before the reply arrives. Once every page is loaded, it should tell the user a single time that there are no more questions.

Today the preview screen pages forward in exactly two ways. The pull-down refresh listener calls requestPage with incrementPage while getCurrentPage is below getTotalPage. The answer listener does the same, but only for the submit button. The last-item listener is already wired in through setOnLastItemVisibleListener, yet its onLastItemVisible only calls setRefreshing(false) on the list. So the most natural gesture for "show me more", scrolling to the end, never loads anything, and nothing ever tells the reader that the list is complete.

The obvious fix is to let onLastItemVisible apply the same condition the pull-down path uses and request the next page. Copying that condition alone is not enough, though. The pull-to-refresh library probably calls onLastItemVisible again whenever the end re-enters view, and incrementPage changes currentPage at once, long before any reply exists. A user who nudges the list at the bottom twice while page 2 is in flight would get pages 2 and 3 requested back to back. appendQuestions adds replies in the order they arrive, so page 3 could land above page 2.

To prevent that I want a flag that says a request is outstanding. requestPage is the single place every request goes through, including the first one from initData, so it sets the flag just before it builds and sends the request. The flag has to be cleared on every way a request can end. The callback's string override is one such end, and it must clear the flag before its early return for a null result, or a null reply would block auto-loading for the rest of the session. The exception override is the other end, and it clears the flag next to its toast. I clear it in the callback rather than in appendQuestions because appendQuestions is never reached on failure or on a null string.

PreviewCallback extends a library class, and I cannot rule out that the parent has a member with the same simple name. So inside the callback I write PreviewActivity.this.loading explicitly instead of relying on name lookup. I also add a static isLoading accessor so the listener reads the flag the same way it already reads getCurrentPage and getTotalPage.

I keep the flag out of the pull-down and submit paths on purpose. Those are explicit user actions whose behaviour is described in their own comments, and the task is to add auto-loading, not to change how those gestures work. They still set and clear the flag through requestPage and the callback, so an auto-load will not fire while one of their requests is pending.

For the end-of-list notice, onLastItemVisible shows a toast through getToaster once currentPage is no longer below totalPage. A second flag makes sure the toast appears only once per screen instead of every time the bottom is reached. The notice also needs questions to be non-empty. When the first reply is empty, the handler's message 2 already shows cafeLayout, and "no more questions" on top of that would be noise. Because the loading check comes first, the notice cannot fire before the first page has answered, while totalPage still holds its initial 1.

Take a group whose replies carry totalPage 3. On the current lines, scrolling to the bottom after page 1 appears sends nothing, and currentPage stays 1. With the change, the first time the last item shows, the condition 1 < 3 holds, so incrementPage makes currentPage 2 and page 2 is requested with loading set. Any further last-item events return early until the reply clears loading. The next time the end shows, page 3 is requested. After that, 3 < 3 fails, and the toast appears once. The pull-down and submit behaviour in that same scenario is unchanged.

Now a group whose first reply has an empty data array and no totalPage. parseQuestions leaves totalPage at 1, and appendQuestions posts message 2, so the empty layout shows. Reaching the "last item" there meets 1 < 1 false and an empty list, so no request and no toast, the same outcome as today.

I leave one weakness alone. If a page request fails, currentPage has already been incremented, so that page is skipped by every path, the old ones included. Rolling the counter back would change the submit and pull-down behaviour too, so it belongs to a separate change. The toast wording for the end notice is new text, and the failure toast stays exactly as it is.

A test should launch the activity with a groupNumber extra, answer page 1 with totalPage 3, and simulate onLastItemVisible twice before answering. Exactly one request, for page 2, should go out. Answering it and triggering the end again should request page 3. After page 3, repeated end events should send nothing and show the notice only once. A further case should deliver a failure and check that a later end event can still send a request.

@@ -115,6 +115,20 @@
      */
     public int currentPage = 1;
     /**
+     * True from the moment requestPage sends a request until its reply or failure arrives, so
+     * reaching the last item again meanwhile does not fire another page request.
+     */
+    public boolean loading = false;
+    /**
+     * Set once the end-of-list toast has been shown, so reaching the end repeatedly does not
+     * stack toasts.
+     */
+    public boolean endNoticeShown = false;
+
+    public static boolean isLoading(PreviewActivity previewActivity) {
+        return previewActivity.loading;
+    }
+    /**
      * The adapter is built over this same list, so appended pages appear once notifyDataSetChanged
      * runs; nothing in this class removes items.
      */
@@ -273,9 +287,11 @@
 
     /**
      * Every call rebuilds the body for the given page and sends a new request; replies are
-     * appended in the order they arrive.
+     * appended in the order they arrive. It marks a request as outstanding until PreviewCallback
+     * receives the reply or the failure.
      */
     private void requestPage(int action,String order,int page){
+        loading = true;
         // 提交请求
         serviceUrl = "https://www.quizserver.example/collectionsData/PreviewQuestionCollectionServlet";
         // The chain receives the service URL, the number 115, the JSON body and the UTF-8 JSON
@@ -490,15 +506,27 @@
     }
 
     /**
-     * The listener of the last item.
+     * The listener of the last item. Reaching the end of the list loads the next page, so the
+     * reader does not have to pull down or submit an answer to see more questions.
      */
     public class LastItemListener implements PullToRefreshBase.OnLastItemVisibleListener {
 
         @Override
         public void onLastItemVisible() {
-            // Reaching the last item only clears the refreshing state; it does not request another
-            // page.
             PreviewActivity.getListView(PreviewActivity.this).setRefreshing(false);
+            // The last item can show again before the pending reply is appended; waiting keeps
+            // pages from being requested back to back and appended out of order.
+            if( PreviewActivity.isLoading(PreviewActivity.this) ){
+                return;
+            }
+            if( PreviewActivity.getCurrentPage(PreviewActivity.this) < PreviewActivity.getTotalPage(PreviewActivity.this) ){
+                requestPage(1,null,incrementPage(PreviewActivity.this));
+            }else if( !PreviewActivity.this.endNoticeShown
+                    && (PreviewActivity.getQuestions(PreviewActivity.this).size() > 0) ){
+                // Every page is loaded: say so once. An empty list already shows cafeLayout.
+                PreviewActivity.this.endNoticeShown = true;
+                getToaster(PreviewActivity.this).show("No more questions");
+            }
         }
     }
 
@@ -520,12 +548,17 @@
         @Override
         public void a(Call call, Exception e, int id) {
             // The override that receives an exception shows a fixed toast. No message 2 is posted,
-            // so the empty layout and count stay as they were.
+            // so the empty layout and count stay as they were. The request has ended, so the next
+            // page may be requested again.
+            PreviewActivity.this.loading = false;
             getToaster(PreviewActivity.this).show("\u4eb2\uff0c\u670d\u52a1\u5668\u6b63\u5fd9\uff01");
         }
 
         @Override
         public void a(String result, int id) {
+            // Any reply ends the request, a null one included, so auto-loading is never left
+            // blocked.
+            PreviewActivity.this.loading = false;
             // A null string is ignored, so appendQuestions and message 2 do not run.
             if( result == null ){
                 return;
